The single-choice list screen gives no hint of what is currently chosen. Someone who reopens it to check or change an earlier pick sees identical rows, starting from the top, and has to remember the old value. A caller should be able to send the current FLAG string along when opening the screen, under "customer_hy", the key the result already uses. The row with that value should then stand out, and the list should open at it. Callers that send nothing, or a value not in the list, must see the screen exactly as today.

The screen reads its list from the "hyzk" extra, hands it to ChooseAdapter and attaches the adapter to choose_listview. Nothing else from the launching Intent is consulted at that point, so the screen has no idea whether the user has already picked something. In getView every row gets the bare FLAG text, whatever its position, so an earlier choice looks like every other row and the list starts at its first entry.

That is awkward for a single-choice screen, because the natural reason to open it a second time is to review or change a choice. The caller has the old value, since a tap returns the FLAG string to it, but there is no way to pass that value back in. The missing piece is therefore an input, plus a way for the adapter to render one row differently.

For the input I use the FLAG string under "customer_hy", the same key the result uses. A caller can then send back exactly what it received, without converting it or keeping a second value. Sending a position would look simpler, but a position only means something for one particular list, and the caller would have to remember it separately from the text. The extra is optional: when it is absent, getStringExtra gives null and the screen behaves as it does now.

The string has to become a row position once, before the adapter is built, because two things need it: the adapter, to mark the row, and the ListView, to scroll to it. I search whTypeList in findPosition and return AdapterView.INVALID_POSITION, which is -1, when there is no match. Comparing strings inside getView would avoid the search but would mark every row with an equal FLAG, and it would still leave me without a position for scrolling.

Duplicates are the case that settles this. With FLAG values "A", "B", "B" and an incoming "B", the search returns 1, so only the second row is marked and the third stays plain. A single-choice screen showing two chosen rows would be misleading. The FLAG alone cannot say which of the two was tapped, so the first match is a reasonable and predictable answer.

For the look of the marked row I considered changing the TextView itself, through its typeface or a compound drawable. Rows are recycled through convertView, though, so anything set on the view would have to be undone when the same view is bound to another row, and undoing it properly means knowing what choose_layout set up in the first place. Putting the mark in the text avoids that. A SpannableString carries both the tick and the bold style, and the next setText replaces them completely.

The tick goes before the FLAG rather than after it. If the row layout limits the text to one line, a long value would probably lose its end, and a trailing tick would be the first thing cut. Bold type supports the tick, and the tick keeps the choice recognisable where bold is hard to tell apart, as it can be with dense Chinese characters. The marked row becomes slightly wider, so a value that only just fits may wrap or be shortened; that is worth a look on a narrow device.

Take a list with "按月", "按季" and "按年", opened with "customer_hy" set to "按季". Under the present lines the extra is ignored, the three rows read exactly those values in the same style, and the list starts at position 0. Under the new lines findPosition returns 1, the second row reads "✓ 按季" in bold, the other two keep their plain text, and setSelection(1) is called. If all three rows fit on the screen, nothing visibly scrolls, which is fine because the marked row is in view anyway.

Now open the same list with "按日", which is not in it, or without the extra at all. In both cases findPosition returns -1. No row index is ever -1, so getView passes the plain FLAG to setText for every row, as it does today, and the guard keeps setSelection from being called. An item whose own FLAG is null is also harmless in the search, because equals is called on the incoming string and simply answers false for it.

The order of calls matters in one place. The search must follow the assignment of whTypeList, because it reads that field, and setSelection must follow setAdapter, because a ListView without an adapter has no rows to move to. Both happen before the click listener is attached. The mark exists only in what the TextView displays: the list entries are not altered, so a FLAG read from the list stays free of the tick. That matters, since a returned value containing it would fail to match the next time round.

The ChooseAdapter constructor gains a third argument, which is safe as long as the adapter is created only here; that is probably so for an inner class of the activity, but it deserves a quick search. The class comment should describe the new optional input too, since the Intent is the whole contract of this screen. Each caller has to start sending its current value before its users see a mark. Until then the new path stays idle.

A test should launch the activity with a known list and pin three things: with a matching value exactly one row has the tick and bold span; with no value or an unknown one every row's text equals its FLAG; and with repeated FLAG values only the first is marked. A further check should bind a plain position into a view that was used for the marked one and expect the tick to be gone. Tapping the marked row and confirming that the result holds the bare FLAG protects the round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list screen. It reads a serialized list of InsuBuyWayEntity items from the
  * launching Intent under "hyzk" and shows each item's FLAG text as one row. A tap returns that
- * FLAG string to the caller and closes the screen. onCreate must set the content view before
+ * FLAG string to the caller and closes the screen. The caller may also send the current FLAG under
+ * "customer_hy", the key the result uses; the first row that carries it is then marked, and the
+ * list opens at that row. onCreate must set the content view before
  * initTitle and initView look up their views. The activity and its ChooseAdapter share one list
  * reference, so a tapped row's position is also the index read when building the result.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,15 @@
         // Unchecked cast of the serialized extra. The caller must supply it, because getCount
         // calls size() on this list.
         whTypeList = (List<DyBean.DatasEntity.InsuBuyWayEntity>) getIntent().getSerializableExtra("hyzk");
-        ChooseAdapter chooseAdapter = new ChooseAdapter(this, whTypeList);
+        // Optional extra: the FLAG chosen earlier, under the same key that the result uses.
+        String chosenFlag = getIntent().getStringExtra("customer_hy");
+        int chosenPosition = findPosition(chosenFlag);
+        ChooseAdapter chooseAdapter = new ChooseAdapter(this, whTypeList, chosenPosition);
         choose_listview.setAdapter(chooseAdapter);
+        if(chosenPosition!=AdapterView.INVALID_POSITION){
+            // Must follow setAdapter, because the list has no rows to move to before that.
+            choose_listview.setSelection(chosenPosition);
+        }
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -72,15 +85,38 @@
             }
         });
     }
+
     /**
-     * Adapter over the shared list; getView is the only method that reads item data.
+     * Returns the position of the first item whose FLAG equals the given one, or
+     * AdapterView.INVALID_POSITION when flag is null or no item carries it.
+     */
+    private int findPosition(String flag) {
+        if(flag==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i=0;i<whTypeList.size();i++){
+            // equals is called on flag, so an item without a FLAG just does not match.
+            if(flag.equals(whTypeList.get(i).getFLAG())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Adapter over the shared list; getView is the only method that reads item data. The row at
+     * chosenPosition is shown as the current choice.
      */
     class ChooseAdapter extends BaseAdapter {
         Context context;
         List<DyBean.DatasEntity.InsuBuyWayEntity> sshyTypeList;
-        public ChooseAdapter(Context context, List<DyBean.DatasEntity.InsuBuyWayEntity> sshyTypeList) {
+        // AdapterView.INVALID_POSITION when no row is to be marked.
+        int chosenPosition;
+        public ChooseAdapter(Context context, List<DyBean.DatasEntity.InsuBuyWayEntity> sshyTypeList,
+                             int chosenPosition) {
             this.context = context;
             this.sshyTypeList = sshyTypeList;
+            this.chosenPosition = chosenPosition;
         }
 
         @Override
@@ -111,10 +147,28 @@
             }else{
                 holder= (viewHolder) convertView.getTag();
             }
-            // Row text is the same FLAG value that a tap returns.
-            holder.textView.setText(sshyTypeList.get(i).getFLAG());
+            // Row text is the same FLAG value that a tap returns; only the chosen row adds a mark.
+            // The mark lives in the text alone, so a recycled row loses it with the next setText.
+            String flag = sshyTypeList.get(i).getFLAG();
+            if(i==chosenPosition){
+                holder.textView.setText(markChosen(flag));
+            }else{
+                holder.textView.setText(flag);
+            }
             return convertView;
         }
+
+        /**
+         * Builds the text of the chosen row: a tick and the FLAG, all in bold. The tick comes
+         * first so that a long FLAG cannot push it out of the row.
+         */
+        private CharSequence markChosen(String flag) {
+            SpannableString marked = new SpannableString("✓ " + flag);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         class viewHolder{
             TextView textView;
         }
